If the help detail screen is closed or recreated while its request is still running, the loading dialog outlives it, and a late answer still acts on the dead screen. The dialog should go away with the screen, and late answers should change and announce nothing.

The loading dialog is created with ActHelpDetail.this as its context, so its window belongs to this activity. At present only the request callbacks close it. When the activity is destroyed first, for instance by a rotation, the window leaks. The later closeDialog call then tries to dismiss a window that is no longer attached, which can throw on Android. After that, onSucceed goes on to handle the answer and onError shows its toast, both for a screen that no longer exists.

The dialog has to be closed at the point where the activity ends, so I override onDestroy and close it there, before calling super. The field can only be null if the screen ends before tijiao has run, so I check for that. A private boolean records that the screen is gone. I prefer it to isFinishing, which is false when the activity is destroyed only to be recreated. Cancelling the request would be another route, but executeMethod is called here without keeping any handle, so that would reach beyond this screen.

In onSucceed and onError I keep the closeDialog call first and return right after it if the screen is gone. Closing again is harmless, because dismissing a dialog that is already dismissed does nothing. For the same reason, any other callback that closes the dialog needs no check of its own. The comment in onError promises a message to the user, so it has to mention the exception.

Take an answer with flag 1 that arrives after a rotation. Today the old instance tries to dismiss its leaked dialog and then enters the flag branch. Afterwards the dialog is already closed and the method returns before reading the flag. A failure in the same situation no longer shows "加载失败", while on a live screen it still does. ActHelpCenter opens this screen through a plain Intent, which keeps working unchanged. A test should destroy the activity with the request pending, check that the dialog is not showing, then deliver a success and a failure and expect no toast and no exception.

@@ -75,6 +75,21 @@
      * Kept as a field so the request callbacks, which run later, can close the same dialog.
      */
     private Dialog mWeiboDialog;
+    /**
+     * Set once the screen is gone, so that an answer arriving late touches no view and shows no toast.
+     */
+    private boolean destroyed=false;
+
+    @Override
+    protected void onDestroy() {
+        destroyed=true;
+        // The dialog's window belongs to this activity and must not outlive it.
+        if(mWeiboDialog!=null){
+            WeiboDialogUtils.closeDialog(mWeiboDialog);
+        }
+        super.onDestroy();
+    }
+
     private void  tijiao(){
 
         mWeiboDialog = WeiboDialogUtils.createLoadingDialog(ActHelpDetail.this, "加载中...");
@@ -82,6 +97,9 @@
             @Override
             public void onSucceed(ResponseHelpDetailRoomList data) {
                 WeiboDialogUtils.closeDialog(mWeiboDialog);
+                if(destroyed){
+                    return;
+                }
                 // Only a flag of 1 fills the title and content; any other flag shows the
                 // response's message as a toast.
                 if(data.getFlag()==1){
@@ -103,8 +121,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed request closes the dialog and tells the user the load failed.
+                // A failed request closes the dialog and, unless the screen is already gone, tells
+                // the user the load failed.
                 WeiboDialogUtils.closeDialog(mWeiboDialog);
+                if(destroyed){
+                    return;
+                }
                 Toast.makeText(ActHelpDetail.this,"加载失败",Toast.LENGTH_SHORT).show();
             }
         });
